The traffic profile test takes its server list from a comma-separated setting, but the pieces are used exactly as they come out of the split. A space after a comma stays in the URL, and an empty piece from a doubled comma becomes a blank server entry. The test also starts when settings name no profiles or no usable server, so it can only try servers that do not exist or measure nothing. Server entries should be cleaned of surrounding whitespace and blank entries dropped. When no profile or no server is left, the test should be skipped and nothing stored.

After the base metric is sent and the 500 state has returned early, the worker turns every configured profile into a `TrafficProfileEntry`. It then fills a `TrafficConfig`. The server list is `Arrays.asList(settings.trafficProfileServerUrls().split(","))`, and the comment above that line admits the pieces are not trimmed. Nothing then checks whether `entries` or the URL list holds anything usable. The test is built and `runTest()` is called either way.

The split has exact consequences. With the setting "a, b" the list becomes "a" and " b", and the second URL carries a leading space into the test. With "a,,b" it becomes "a", "" and "b". Java's split drops trailing empty strings only, so an empty piece in the middle survives as a blank server. A setting of " , " yields two entries that are both only whitespace. The test then probably spends its retries on these. `retryCount` is fixed at 5 and `retryDelay` at 1000, so each bad entry can cost several seconds before the worker moves on, and none of it gives a useful result.

Running with no profiles has a similar problem. The test has nothing to measure, yet the worker still builds a config and calls into `TrafficProfileTest`, which probably opens connections to the servers for no purpose.

I want one small parsing step that splits on commas, trims each piece, and keeps only non-empty pieces in their original order. I put it in a private static helper next to `releaseLatch`, because it touches no worker state either. The helper returns an empty list for a null setting. Today a null setting throws in `split` and the outer catch ends the measurement with nothing stored. With the new check that case still ends with nothing stored, but as an explicit skip instead of through the catch-all. With the helper in place `Arrays` has no other use in the file, so its import goes away.

One alternative the code suggests is to keep `Arrays.asList` and trim inside a loop over that fixed-size list. That cannot drop blank entries, and blanks are half the problem. Another is to split on a regex such as optional whitespace around the comma. That still lets empty pieces through and is harder to read than an explicit trim and check. The helper is clearer and gives a test one place to aim at.

I add two early returns, both after the base metric has been sent, so the metric and its state are unaffected. The first comes right after the profile loop: if `entries` is empty, return. The second comes after parsing: if no URL remains, return before `TrafficConfig` is built. Neither path reaches `insertAll`. The existing remark that an empty result list still reaches `insertAll` remains true only for a test that actually ran and came back empty, and that case does not change. The comment after the latch says the test always runs for 501 or a recorded device state, so I reword it to add the new condition: at least one profile and one usable server URL. The comment above the URL line no longer holds either, so it now describes the trimming and dropping.

Under the new lines, "a, b" gives "a" and "b", "a,,b" gives "a" and "b", and " , " gives an empty list, so the test is skipped. A clean "a,b" gives exactly what it gives today. Settings that are already well formed therefore see no difference in the config. Order is kept, so whatever first-server preference the test has stays the same. Duplicates are not removed. That would be a separate decision about what the setting means, and this change should not make it.

A test should pin down the helper's output for null, for a string of only commas and spaces, for a trailing comma, for an interior empty piece, and for padded URLs, checking order in each case. At the worker level it should show that an empty profile list or an unusable URL setting still sends the base metric but stores no traffic profile metrics. A clean configuration should still run the test and reach `insertAll`.

@@ -27,7 +27,6 @@
 import com.obrazo.sdk.utils.SettingsManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -76,7 +75,8 @@
             latch.await();
 
             // Only the 500 state stops here; with 501 or a recorded device state, the profile test
-            // still runs after the send.
+            // still runs after the send, provided settings name at least one profile and at least
+            // one usable server URL.
             if (!canRunMeasurement) {
                 return;
             }
@@ -101,10 +101,21 @@
                 entries.add(entry);
             }
 
+            // With no profiles there is nothing to measure; the test does not run and nothing is
+            // stored.
+            if (entries.isEmpty()) {
+                return;
+            }
+
+            // Server URLs come from one comma-separated setting; each piece is trimmed and blank
+            // pieces are dropped. Without any usable URL the test does not run.
+            List<String> serverUrls = parseServerUrls(settings.trafficProfileServerUrls());
+            if (serverUrls.isEmpty()) {
+                return;
+            }
+
             TrafficConfig config = new TrafficConfig();
-            // Server URLs come from one comma-separated setting; the pieces are not trimmed, so a
-            // space after a comma stays in the URL.
-            config.serverUrls = Arrays.asList(settings.trafficProfileServerUrls().split(","));
+            config.serverUrls = serverUrls;
             config.serverPort = profileServerPort;
             config.timeout = settings.trafficProfileTimeout();
             // Retry count and delay are fixed here rather than read from settings.
@@ -138,6 +149,24 @@
     }
 
     /**
+     * Splits the comma-separated server URL setting into trimmed, non-empty URLs in their
+     * original order. A missing setting yields an empty list.
+     */
+    private static List<String> parseServerUrls(String serverUrls) {
+        List<String> urls = new ArrayList<>();
+        if (serverUrls == null) {
+            return urls;
+        }
+        for (String piece : serverUrls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Counts down the latch given by the caller; it is static because it touches no worker state.
      */
     private static void releaseLatch(CountDownLatch latch) {
